When the server sends an error code that has no matching `error_message_<code>` string in the app, the user sees nothing at all. The lookup fails, the failure is swallowed, and no Snackbar appears. This also happens through the response-based path whenever a response carries an exception with an unmapped code. New or unexpected server codes should still produce visible feedback. The user should get the generic "server not OK" message with the numeric code attached, so they know something went wrong and can quote the code. Codes that already have their own string must keep showing exactly what they show today.

The static `handleServerMessage(Context, View, int)` builds a resource name by concatenating "error_message_" with the code. It resolves that name with `getIdentifier` and passes the resulting id straight to `Snackbar.make`. The inline comment already admits what happens when no such string exists. `getIdentifier` returns 0, Snackbar's lookup of resource 0 throws, and the catch prints a stack trace. So for any code the app has not mapped, the user gets no message at all. The instance `handleServerMessage(Context, View, ServerResponse)` routes every response that carries an exception through this same static method, so it shares the silent failure. It is the path that matters most, because it takes precedence over the generic messages.

The gap is real, not theoretical. Login handling elsewhere in the program passes `loginResponse.getException().getCode()` directly into the static method. Whenever the server introduces or returns a code the client has no string for, the login screen gives no feedback. The user simply sees nothing happen after submitting.

What I want is a fallback that uses only messages the app already has. `R.string.server_not_ok` is already the text shown when a response arrives without an exception, so it is the natural "something went wrong on the server side" message. I will append the code in parentheses. An unmapped code then stays identifiable to the user and to anyone they report it to, and I avoid inventing a new string resource that the rest of the app would have to define.

I could handle this inside the existing catch block, by showing the generic message there. I dislike that. The catch also absorbs unrelated failures such as a null view or a view with no suitable parent. Turning every exception into a second Snackbar attempt would blur those cases together. I prefer to decide which text to show before calling Snackbar at all. I will move the lookup into a small private static helper that returns a `String`. It returns the code-specific text when `getIdentifier` gives a non-zero id, and the generic text plus the code otherwise. The public method then calls `Snackbar.make(view, CharSequence, int)`, an overload the instance method already uses with `getString`. The existing try/catch stays around the whole thing, so a null view or context is still absorbed exactly as today.

Inside the helper I check for `error != 0` explicitly rather than relying on an exception. I still wrap the `getString(error)` call in a catch for `Resources.NotFoundException`. In that odd case the identifier resolves but the string cannot be loaded for the current configuration, so it falls through to the same fallback. This needs an import of `android.content.res.Resources`, which I also use to avoid calling `context.getResources()` twice.

Take code 404 where `error_message_404` exists. Today the id is non-zero, Snackbar shows that string with `LENGTH_LONG`, and nothing else happens. With the helper the id is the same and `getString` returns the same text, so the Snackbar shows identical text with the same duration. Now take code 999 with no `error_message_999`. Today `getIdentifier` returns 0 and the make call throws. The catch prints the trace and the screen shows nothing. Under the new lines the helper sees 0 and returns the text of `server_not_ok` followed by " (999)". The Snackbar shows that for `LENGTH_LONG`, the same duration the code-specific messages use.

Edge cases are mostly unchanged. A negative code produces a name like "error_message_-1". That is probably never a defined resource, so it takes the fallback instead of vanishing. A null view still makes `Snackbar.make` throw after the text is resolved, and the catch absorbs it just as before. The helper's extra resource read in that case is harmless. A null context throws inside the helper, which sits within the same try, so the behaviour stays silent as before. `handleClientMessage` is deliberately left alone. It receives a resource id chosen by the app itself, such as the invalid-value message used by the SMS token screens, so there is no unknown-code problem there.

The instance method's comment says an exception code "goes through the name-based lookup above". That remains true, but it should now mention the fallback, so a reader does not assume unmapped codes are dropped. The class header describes the static method as turning a code into an `error_message_` resource. I will extend that sentence to say what is shown when no such resource exists. The inline comment in the static method currently describes the caught lookup failure; it becomes false and has to say the code now falls back instead.

Callers keep compiling unchanged, since no public signature moves. The one behaviour a caller will notice is that unmapped codes now show a message where they previously showed nothing. That is exactly what the task asks for. Mapped codes, the null-response message with its short duration, and the not-OK message for exception-free responses are all untouched.

A test should pin down three things. First, a code with a defined `error_message_` string resolves to exactly that string. Second, a code without one resolves to the `server_not_ok` text followed by a space and the code in parentheses. Third, calling the static method with a null view still returns quietly without throwing. A Robolectric-style check on the helper's returned text covers the first two without depending on Snackbar internals.

@@ -1,7 +1,8 @@
 /*
  * Shows user-facing error messages and a connection-lost sheet. The static handleServerMessage
  * turns a numeric server code into a string resource named "error_message_" plus the code and
- * shows it in a Snackbar, while handleClientMessage shows a resource id it is given directly. The
+ * shows it in a Snackbar; a code with no such resource shows the generic not-OK message with the
+ * code in parentheses instead. handleClientMessage shows a resource id it is given directly. The
  * instance handleServerMessage inspects a ServerResponse and picks one of three messages: the
  * code-based one, a generic not-OK message, or a no-response message. ShowSheetDialog fills a
  * caller-supplied bottom sheet with the connection-lost layout and wires its retry button to the
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.Button;
 
@@ -31,13 +33,31 @@
     public static void handleServerMessage(Context context, View view, int code) {
         try {
             // The resource is looked up by name at run time, so code 404 looks for
-            // "error_message_404". If no such string exists, getIdentifier returns 0, and the
-            // lookup failure that Snackbar.make then hits is caught below.
-            int error = context.getResources().getIdentifier("error_message_" + code, "string", context.getPackageName());
+            // "error_message_404". A code with no such string falls back to the generic
+            // not-OK message with the code appended, instead of showing nothing.
+            String error = resolveServerMessage(context, code);
             Snackbar.make(view, error, Snackbar.LENGTH_LONG).show();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the text shown for a server code: the "error_message_" string for that code when
+     * the app defines one, otherwise the generic not-OK message followed by the code in
+     * parentheses, so an unmapped code still gives the user visible feedback.
+     */
+    private static String resolveServerMessage(Context context, int code) {
+        Resources resources = context.getResources();
+        int error = resources.getIdentifier("error_message_" + code, "string", context.getPackageName());
+        if (error != 0) {
+            try {
+                return resources.getString(error);
+            } catch (Resources.NotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        return resources.getString(R.string.server_not_ok) + " (" + code + ")";
     }
 
 
@@ -60,7 +80,8 @@
         if (response != null) {
             if (response.getException() != null) {
                 // When a response carries an exception, its code takes precedence over the generic
-                // messages and goes through the name-based lookup above.
+                // messages and goes through the name-based lookup above, which falls back to the
+                // not-OK message plus the code when that code has no string of its own.
                 SamanException.this.handleServerMessage(context, view, response.getException().getCode());
             } else {
                 if (view != null) {
